City search rows show every name in one uniform style, so nothing on a row tells the user which part of it matches what they typed. In a long result list they have to re-read each name.

Let a screen pass its current search text to CityLetterAdapter through setKeyword. The first occurrence of that text in each city name should then appear in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and clearing it should restore plain names. Screens that never supply any text must look exactly as they do now.

The adapter knows about searching only at construction time: when from equals "search" it picks a different row layout, and that is the end of it. When a row is bound, convert passes item.getName() straight to setText, so the name arrives as a plain string whatever the user typed. The adapter has no place to hold the search text, so even a screen that wanted to show the match would have no way to ask for it. That is the gap: the search row exists, but it carries no information about the search.

The search text has to live in the adapter, because convert is the only point where the name and its TextView meet. The alternative of having the screen put styled text into the beans doesn't fit, since getName() supplies ordinary text and a display concern would leak into shared data. I also don't want another constructor argument. The text changes while the user types, whereas the adapter is probably built once per screen, so a setter is the right shape. Both existing constructors keep their signatures, and the calls new CityLetterAdapter(layoutManager) and new CityLetterAdapter(layoutManager, "search") go on compiling.

For the mark itself I choose bold over a colour. A colour should come from the app's palette, and I would have to guess at a resource name or hard-code a value that may clash with the theme. A StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the row layout sets. I don't tie the marking to the "search" layout, because the keyword already decides it: until one is set, the helper returns the same name and setText receives what it receives today.

Matching uses regionMatches with case ignored, sliding along the name. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. Comparing in place gives offsets that are always valid for the span. Take the name "Nanjing" and the keyword " JING". Today the row gets the plain string "Nanjing". With the change the keyword is trimmed to "JING", the match is found at index 3, and the span covers 3 to 7, so "jing" is bold. For "南京" with "京" the span runs from 1 to 2.

Some results will probably match on something other than the displayed name, such as a phonetic spelling. With "南京" and the keyword "nan" no position matches, so the helper returns the plain name and doesn't mark an arbitrary part. A keyword longer than the name never enters the loop. An empty or null name is returned untouched, as is any name when the keyword is null or only spaces. Recycled rows are safe too: every bind sets the text again, so bold from an earlier city can't linger on a row that has no match.

Changing the keyword has to redraw rows even when the result list stays the same, for instance when one more letter is typed and the same cities still match. The setter therefore calls notifyDataSetChanged, but only when the trimmed text actually differs, so a trailing space doesn't trigger a pointless rebind. The divider line in convert keeps its condition. The class comment should mention the new ability, since it summarises what the adapter does.

A test should pin the span bounds for "Nanjing" with " JING", the absence of any span when the keyword isn't found, and plain text both before a keyword is set and after it is cleared. It should also check that setting the same keyword twice notifies only once. The search screens still have to call setKeyword with their input before any user sees the bold text; until then their rows stay as they are.

@@ -2,11 +2,15 @@
  * Lists CityBean names in a BaseQuickAdapter and can jump the attached LinearLayoutManager to the
  * first city whose section starts with a given letter. The constructor that takes a from argument
  * uses the search row layout when from is "search". The other constructor always uses the default
- * row.
+ * row. When a keyword is set, the first place it occurs in each name is shown in bold.
  */
 package com.renmerio.module_cityopt.citypicker.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +22,8 @@
 public class CityLetterAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
 
     private final LinearLayoutManager layoutManager;
+    // Trimmed search text to mark in the names; null or empty marks nothing.
+    private String keyword;
 
     public CityLetterAdapter(LinearLayoutManager layoutManager, String from) {
         super("search".equals(from) ? R.layout.cp_list_item_default_search_layout :
@@ -32,9 +38,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CityBean item) {
-        helper.setText(R.id.cityNameTxt, item.getName());
+        helper.setText(R.id.cityNameTxt, markKeyword(item.getName()));
         // Hides the divider only on the last row, judged against the current data size.
         helper.setGone(R.id.bottomLine, helper.getAdapterPosition() == getData().size() - 1);
+    }
+
+    /**
+     * Sets the search text to show in bold within the city names. Null or blank text clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        // Compares in place, so the offsets always fit the name as displayed.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     /**
